Several helpers in the Book tests fail without telling the reader why. When an entry title is missing from the Book list, the title search runs past the end of the adapter and dies with an index error that names neither the title nor the list's contents. When a calendar day cannot be found, the message gives only the wanted day, not the days the calendar actually shows. Two waits for lists to fill either carry no message or are not checked at all. Each of these failures should say what was expected and what was there.

The helpers that walk the Book screens are shared by every test in the class, so a vague failure in one of them makes every test hard to debug. I look at four spots where a failure today says too little.

First, `open` finds an entry by title with a bare `while` loop that increments `position` until a title matches. The comment says "the list must contain it", but nothing enforces that. If the title is absent, the loop reaches `list.getAdapter().getItem(count)`. The adapter then probably throws an index exception, or returns something that fails the cast or `getTitle()`. In either case the report names neither the missing title nor the titles present. Take `open(list, "Hotel")` on Lisbon's list of four as an example. Today it fails with an index error at position 4. With the change it fails with "no entry Hotel in the list, which holds Parking, Hotels, Lounge, Fast Track", in whatever order the adapter gives. I bound the loop by the adapter's count and collect the titles in a StringBuilder as it goes. I then assert that a position was found. A successful search stops at the match exactly as before, so tests that pass today still pass and still tap the same row.

I use a StringBuilder rather than a List so the change needs no new imports. The titles are only needed as one readable string, which a StringBuilder gives directly.

Second, `pick` asserts non-null with "no day " plus the key. That tells me which day was wanted but not why it was missing. The calendar could be showing the wrong month, it could be hidden, or it could not be laid out yet. The tablet test already idles 500 before picking, which hints that layout timing matters. I want the message to list the keys of the days that are shown. So I add a small depth-first walk beside `cell`. It uses the same tests as `cell`: a Date tag plus `isShown()`, each tag turned into the same yyyyMMdd key with `key`. The walk joins the keys with spaces, and an empty result reads "none". Suppose a check-out four days ahead lands in next month while the dialog still shows this month. The message then lists this month's keys, which points straight at month navigation. If the dialog never opened, it says "days shown: none", which points at the open step or at timing. The walk is built for every pick, even when the cell is found. Calendars are small and this is test code, so I prefer that to branching around the assertion.

Third, `bookList` asserts the result of `AppHost.idleUntil` without a message. A Book page that never fills gives a plain assertion error, with nothing to say which airport was meant. The helper is called for lisbon, porto and funchal, and one test calls it twice. So I add a message that names the airport. I also adjust the comment above the assertion so it says the failure names the airport.

Fourth, the e-commerce test waits for the access list with `AppHost.idleUntil(() -> access.getChildCount() > 0, 30000)` and ignores the result. If the list never fills, the next line's `access.getChildAt(0)` returns null and the test dies with a NullPointerException on `performClick`. That is exactly what the comment in `bookList` says the suite avoids by asserting the wait. `idleUntil` already returns a boolean that `bookList` asserts, so wrapping this call in `assertTrue` with a message about Porto's access list is consistent with the rest of the class. It is also a stricter check, not a looser one.

I considered an assertion on `AppHost.nextStarted(5000)` in the first test as well. I leave it aside to keep this change to the helpers and waits whose failure modes are clear from the code. What `nextStarted` returns on timeout still has to be checked before adding a message there.

None of the checks is loosened and none of the expected values changes. Every path that passes today does the same taps and idles as before. Only the messages on failure change, plus two new assertions: one in `open`, and one where a failure was previously an NPE. To confirm the new messages, I can temporarily ask `open` for an absent title and `pick` for a day far outside the shown month. Each failure should then name what was wanted and list what was on screen.

@@ -173,7 +173,7 @@
 		// The airports icon shows the access list, which fills after loading; its first row opens
 		// the access map.
 		ListView access = (ListView) home.findViewById(R.id.accessListView);
-		AppHost.idleUntil(() -> access.getChildCount() > 0, 30000);
+		assertTrue("the access list of porto never filled", AppHost.idleUntil(() -> access.getChildCount() > 0, 30000));
 		access.getChildAt(0).performClick();
 		follow(AccessMapActivity.class).findViewById(R.id.btnBook).performClick();
 		// From the access map the page opens in BookRezcommActivity, in a web view with its own
@@ -197,19 +197,26 @@
 		ANAActivity_Phone home = openHome(airport);
 		home.findViewById(R.id.imgIcon_explore).performClick();
 		AbsListView list = (AbsListView) home.findViewById(R.id.infoListView);
-		// The result of the wait is asserted, so a list that never fills fails here rather than at
-		// a later step.
-		assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 30000));
+		// The result of the wait is asserted, so a list that never fills fails here, naming the
+		// airport, rather than at a later step.
+		assertTrue("the Book page of " + airport + " never filled",
+				AppHost.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 30000));
 		return list;
 	}
 
 	/** Taps the entry of the list with this title and follows it to its information screen. */
 	private BookActivity open(AbsListView list, String title) {
-		// Linear search for the title; the list must contain it.
-		int position = 0;
-		while (!title.equals(((AppDataList) list.getAdapter().getItem(position)).getTitle())) {
-			position++;
-		}
+		// Linear search for the title; a list without it fails naming the titles it does hold.
+		StringBuilder titles = new StringBuilder();
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+			String candidate = ((AppDataList) list.getAdapter().getItem(i)).getTitle();
+			titles.append(titles.length() > 0 ? ", " : "").append(candidate);
+			if (title.equals(candidate)) {
+				position = i;
+			}
+		}
+		assertTrue("no entry " + title + " in the list, which holds " + titles, position >= 0);
 		// setSelection scrolls so that the row is laid out; getChildAt counts only rows on screen,
 		// hence the offset: position 3 with first visible 2 is child 1.
 		list.setSelection(position);
@@ -236,10 +243,32 @@
 	private static void pick(Activity activity, Date date) {
 		// Searches the whole window, since a calendar may sit in a dialog or in the activity's own
 		// layout.
-		View cell = cell(activity.getWindow().getDecorView(), key(date));
-		assertNotNull("no day " + key(date) + " in the calendar", cell);
+		View root = activity.getWindow().getDecorView();
+		View cell = cell(root, key(date));
+		// On a miss the message lists the days the calendar does show, so a wrong month can be told
+		// apart from a calendar that is hidden or not laid out yet.
+		assertNotNull("no day " + key(date) + " in the calendar; days shown: " + days(root), cell);
 		cell.performClick();
 		AppHost.idle(100);
+	}
+
+	/** The keys of the shown days under root, space separated, or none, for failure messages. */
+	private static String days(View root) {
+		StringBuilder keys = new StringBuilder();
+		days(root, keys);
+		return keys.length() > 0 ? keys.toString() : "none";
+	}
+
+	private static void days(View v, StringBuilder keys) {
+		// The same test as cell: a Date tag on a view that is shown.
+		if (v.getTag() instanceof Date && v.isShown()) {
+			keys.append(keys.length() > 0 ? " " : "").append(key((Date) v.getTag()));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				days(((ViewGroup) v).getChildAt(i), keys);
+			}
+		}
 	}
 
 	/**
